The listing panel's icon button can look up its painter, description and tint again on every recomposition around it, even when isActive has not changed. The panel belongs to a countdown, so this repeats often. Unchanged state should cost nothing there, with the same icon and description shown.

The Icon call sits directly in the button's content, and that content captures isActive. When the surrounding panel recomposes, Compose receives a fresh block for a capturing composable lambda, so the content can run again although isActive holds the same value. Each run goes through painterResource, stringResource and the iconTint read before Icon gets a chance to skip. The panel probably recomposes on each tick of its countdown, so this is repeated work on its most frequent path.

The result depends on a single Boolean, apart from resources and theme. I therefore want the lookups behind a restartable composable whose only parameter is isActive, because Compose can compare that parameter and skip the whole body. Wrapping the values in remember does not work, since painterResource and stringResource are composable and cannot be called inside its calculation block. Moving the whole row of buttons out would create a wider skip boundary, but it would also pass the click callbacks and flags through another signature. The icon is where the repeated resource lookups are, so the narrow boundary is enough.

Take a panel that recomposes with isActive = true both before and after. Under the present lines, a rerun of the content calls painterResource(AppIcons.ListingActive) and stringResource(ResourceIds.listingActive) again. Under the new lines, the rerun reaches ListingStateIcon(true), finds the parameter unchanged and skips both calls. If isActive goes from true to false, the parameter differs, the body runs, and both the painter and the description switch to their inactive resources together.

A skipped body must not go stale when the configuration or theme changes. The resource and theme reads happen inside the new composable, so Compose still reruns it when those composition locals change. The 22 dp size and the tint expression stay as they are. A test should flip isActive and check that the content description follows it. A second test could recompose the panel with isActive unchanged and check that the icon's body does not run again.

@@ -102,12 +102,7 @@
                     // The painter and contentDescription both switch on isActive, so the spoken
                     // description always matches the icon shown. The 22 dp icon sits inside the 46
                     // dp button.
-                    Icon(
-                        painter = if (isActive) painterResource(AppIcons.ListingActive) else painterResource(AppIcons.ListingInactive),
-                        contentDescription = if (isActive) stringResource(ResourceIds.listingActive) else stringResource(ResourceIds.listingInactive),
-                        modifier = Modifier.size(22.dp),
-                        tint = MaterialTheme.colorScheme.iconTint,
-                    )
+                    ListingStateIcon(isActive)
                 }
                 Spacer(Modifier.width(Dimens.medium))
                 // Кнопка действия листинга занимает оставшуюся ширину ряда.
@@ -126,3 +121,15 @@
         }
     }
 }
+
+// Kept separate with isActive as its only parameter, so that Compose can skip the resource lookups
+// when the panel recomposes and the listing state is unchanged.
+@Composable
+private fun ListingStateIcon(isActive: Boolean) {
+    Icon(
+        painter = if (isActive) painterResource(AppIcons.ListingActive) else painterResource(AppIcons.ListingInactive),
+        contentDescription = if (isActive) stringResource(ResourceIds.listingActive) else stringResource(ResourceIds.listingInactive),
+        modifier = Modifier.size(22.dp),
+        tint = MaterialTheme.colorScheme.iconTint,
+    )
+}
